The buffer-length check in BarcodeDecoder.decode can overflow when height and stride are large. The product then wraps to a small or negative int, so a far too short buffer passes. Decoding then fails with an index exception instead of returning null. Invalid frame sizes should always give null.

Before decoding, `decode` checks that the plane can hold the last row. It compares `pixels.length` with `(height - 1) * rowStride + width`. All three are ints, so the product is done in int arithmetic. Once `(height - 1) * rowStride` passes `Integer.MAX_VALUE` it wraps around. The required size can then come out tiny or negative, and the guard no longer rejects anything. The code goes on to build a `PlanarYUVLuminanceSource` over a buffer that is far too short. That source checks only that the crop fits inside `rowStride` × `height`, not the length of the array. When the binarizer asks for the matrix, the row copy runs past the end of `pixels`. The resulting `ArrayIndexOutOfBoundsException` is not one of the three caught exceptions, so it escapes to the caller. That breaks the documented promise to return null when the frame size is invalid.

For example, take width 1, height 65537, rowStride 65536 and a one-byte array. Today 65536 × 65536 wraps to 0, the required length is 1, and the check passes. Sampling row 13107 then reads offset 858,980,352 and throws. With the size worked out in long, the required length is 4,294,967,297, which is larger than 1, so `decode` returns null. A normal frame behaves as before: 300×300 with stride 320 still needs 95,980 bytes.

I could also catch the index exception around decoding. But that hides the real cause and would swallow genuine bugs too. The cleaner fix is to compute the required length in long, so the comparison can never wrap. I put that arithmetic in a small private helper next to `decode`, because the meaning of the formula deserves a sentence of its own. I also extend the existing comment above the check.

Once the long check passes, the length is at most `Integer.MAX_VALUE`. Since `rowStride >= width`, `width * height` is no larger than the required length. So the matrix the source allocates cannot overflow either. Existing callers that pass sane sizes get exactly the same results. A test should pin down the wrapping case above and expect null rather than an exception.

@@ -40,9 +40,11 @@
     public static String decode(int width, int height, int rowStride, byte[] pixels) {
         String text = null;
         // Bad dimensions skip decoding and return null. The buffer must reach the width of the
-        // last row, e.g. 640×480 with stride 672 needs 479×672+640 = 322,528 bytes.
+        // last row, e.g. 640×480 with stride 672 needs 479×672+640 = 322,528 bytes. The size is
+        // worked out in long so that large heights or strides cannot wrap to a small or negative
+        // int and let a short buffer through.
         if (width > 0 && height > 0 && rowStride >= width) {
-            if (pixels.length < (height - 1) * rowStride + width) {
+            if (pixels.length < requiredLength(width, height, rowStride)) {
                 return null;
             }
 
@@ -71,4 +73,12 @@
         }
         return text;
     }
+
+    /**
+     * Number of bytes a plane needs so that the last row, which may end without padding, is
+     * complete: (height - 1) rows of rowStride bytes followed by width bytes.
+     */
+    private static long requiredLength(int width, int height, int rowStride) {
+        return (long) (height - 1) * rowStride + width;
+    }
 }
